Older device files spell three element names with hyphens (custom-type, button-label, ui-assignment), and the generator writes only the underscore forms. This interface lists both spellings, but it gives code that reads the XML no shared way to treat them as the same tag. Each reader has to repeat the pairing itself and can easily miss one. The same goes for the rule that mac and ir_mode, compared ignoring case, are left out of the transport settings. Put these naming rules next to the tag names, so every reader resolves legacy spellings and generator-owned transport settings the same way.

This interface is a flat list of tag and attribute names held as string constants. The generator implements it to reach those names without qualifying them. The comments already state two rules that concern how the names are read, not just what they are. First, custom-type, button-label and ui-assignment are hyphenated legacy spellings that the generator never writes, because it emits only custom_type, button_label and ui_assignment. Second, mac and ir_mode are names the generator drops from the transport settings array, compared ignoring case, because it writes them itself.

Both rules live only in prose. Any code that reads device XML back, probably in a parser elsewhere in the program, has to know that "button-label" and "button_label" are the same element. Comparing a parsed name with BUTTON_LABEL_TAG through equals gives true for "button_label" and false for "button-label". An older file therefore silently loses its button labels unless the reader remembers to also check BUTTON_LABEL_TAG_LEGACY. There are three such pairs, so there are three chances to forget one. The transport rule is similar: "MAC" and "Ir_Mode" must count as owned by the generator, and that depends on remembering to use equalsIgnoreCase and not equals.

I want these rules to be code that sits beside the constants they talk about. The interface is the one place every reader and the generator already share, so it is the natural home. I will add public static methods to the interface. The first maps any tag name to the spelling the generator writes. It returns CUSTOM_TYPE_TAG for CUSTOM_TYPE_TAG_LEGACY, BUTTON_LABEL_TAG for BUTTON_LABEL_TAG_LEGACY and BUTTON_UI_ASSIGNMENT_TAG for BUTTON_UI_ASSIGNMENT_TAG_LEGACY, and returns every other name unchanged. On top of it I will add a predicate that tells whether a name is a legacy spelling, and one that tells whether two names denote the same tag once both are mapped. A last predicate says whether a transport setting name is one the generator writes itself.

One alternative would be a constant map from legacy to current names. Fields in an interface must be initialised by a single expression and the interface cannot hold a static block, so building the map would need a double-brace anonymous subclass or an extra import of the collection classes. That is clumsy for three entries. A short chain of equals checks reads just as clearly, needs no imports, and keeps the pairing next to the constants it names.

Another alternative is a separate utility class. That would split the tag names from the rules about them, and readers would then need two types where one suffices. Static interface methods are not inherited by implementing classes. The generator therefore gains no new members, nothing it declares can clash with them, and every existing reference such as BASConnectXmlTags.BRAND_TAG or the unqualified use through implements keeps working exactly as now.

Take "button-label" as the first example. Today the only tools are the two constants, and a reader that checks only BUTTON_LABEL_TAG treats it as an unknown element. With the new lookup, "button-label" maps to "button_label". The matching predicate called with BUTTON_LABEL_TAG and "button-label" returns true, and the legacy predicate returns true. With "button_label" the lookup returns it unchanged, the matching predicate is still true, and the legacy predicate is false. A name like "brand" passes through untouched.

For the transport rule, "MAC" and "ir_mode" both give true, because the check uses MAC_TAG.equalsIgnoreCase and IR_MODE_TAG.equalsIgnoreCase exactly as the comment describes. "baudrate" gives false. That mirrors what the comment says the generator does today. The generator probably has its own comparison written out inline. I am not touching it here, but it can later call this method so the two cannot drift apart.

Null needs care, since parsers may hand over a missing attribute or element name. The lookup compares constant.equals(name), so null falls through and comes back as null, with no exception. The legacy predicate checks for null first and returns false. The matching predicate returns false when either side is null instead of treating two nulls as a match; two missing names are not evidence of the same tag. equalsIgnoreCase already returns false for a null argument, so the transport predicate needs no extra guard.

Case is the other edge. The legacy mapping is deliberately case-sensitive. The comments describe exact spellings for the tag pairs, and only the transport names are documented as compared ignoring case, so "Button-Label" is not remapped. I will keep that asymmetry as the comments state it rather than widen it. The matching predicate also maps its expected side, so passing a legacy constant as the expected name still works.

The existing comments need adjusting so they stay true and point at the new rules. The header now says the interface also carries helpers for reading the XML. The comment on the legacy spellings now tells readers to route names through the mapping, and each remaining legacy constant gets a short note pointing back to it. The mac and ir_mode comment mentions the predicate that applies the same comparison. No constant value changes, since saved device files and the generator's output depend on them, and nothing is renamed or removed.

A test should pin the three pairs in both directions. Each legacy name maps to its underscore form, and each underscore form maps to itself. Unrelated names, including "type", "port" and "id", which are shared across several constants, must come back unchanged. Null must come back as null from the lookup and give false from all three predicates. The transport predicate should be checked with "mac", "MAC", "Ir_Mode" and a non-owned name such as "protocol".

A small sanity test is also worthwhile. It should confirm that the current spelling of every legacy pair is a fixed point of the mapping, so a later change cannot map one legacy spelling to another. The generator's output is unaffected because it does not call anything new, so its existing output tests should stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds, as string constants, the element and attribute names for device XML, action group XML,
  * shade data and IR source lists; BASConnectXMLGenerator reaches them by implementing this
- * interface.
+ * interface. It also offers static helpers so that code reading that XML treats the legacy
+ * hyphenated spellings like the current ones and agrees with the generator on which transport
+ * settings it writes itself.
  */
 package com.cyverel.jbas.connect.util;
 
@@ -17,7 +19,9 @@
     public static final String CUSTOM_TYPE_TAG = "custom_type";
     /**
      * The hyphenated legacy spellings here and for button-label and ui-assignment are not written
-     * by the generator, which emits only the underscore forms.
+     * by the generator, which emits only the underscore forms. Code that reads device XML should
+     * pass element names through canonicalTagName so older files keep their custom type, button
+     * labels and ui assignments.
      */
     public static final String CUSTOM_TYPE_TAG_LEGACY = "custom-type";
     public static final String APPLIANCE_LIST_TAG = "appliance_list";
@@ -36,7 +40,8 @@
     public static final String TRANSPORT_TYPE_TAG = "type";
     /**
      * mac and ir_mode also serve as names the generator drops from the transport settings array,
-     * compared ignoring case, because it writes them itself.
+     * compared ignoring case, because it writes them itself. isGeneratorOwnedTransportSetting
+     * applies that same comparison.
      */
     public static final String MAC_TAG = "mac";
     public static final String MATCH_TAG = "match";
@@ -64,8 +69,14 @@
     public static final String USER_INTERFACE_TAG = "user_interface";
     public static final String LABEL_TAG = "label";
     public static final String BUTTON_LABEL_TAG = "button_label";
+    /**
+     * Legacy spelling of button_label; canonicalTagName maps it to BUTTON_LABEL_TAG.
+     */
     public static final String BUTTON_LABEL_TAG_LEGACY = "button-label";
     public static final String BUTTON_UI_ASSIGNMENT_TAG = "ui_assignment";
+    /**
+     * Legacy spelling of ui_assignment; canonicalTagName maps it to BUTTON_UI_ASSIGNMENT_TAG.
+     */
     public static final String BUTTON_UI_ASSIGNMENT_TAG_LEGACY = "ui-assignment";
     public static final String TIMEOUT_TAG = "timeout";
     public static final String IDLE_TIMEOUT_TAG = "idle_timeout";
@@ -111,4 +122,49 @@
     public static final String AUDIO_ID_TAG = "audio_id";
     public static final String CHANNEL_ID_TAG = "channel_id";
 
+    //Tag Name Helpers
+    /**
+     * Maps a tag name read from device XML to the spelling the generator writes. The hyphenated
+     * legacy forms of custom_type, button_label and ui_assignment become their underscore forms;
+     * any other name, including null, is returned unchanged. The comparison is case sensitive.
+     */
+    public static String canonicalTagName(String name) {
+        if (CUSTOM_TYPE_TAG_LEGACY.equals(name)) {
+            return CUSTOM_TYPE_TAG;
+        }
+        if (BUTTON_LABEL_TAG_LEGACY.equals(name)) {
+            return BUTTON_LABEL_TAG;
+        }
+        if (BUTTON_UI_ASSIGNMENT_TAG_LEGACY.equals(name)) {
+            return BUTTON_UI_ASSIGNMENT_TAG;
+        }
+        return name;
+    }
+
+    /**
+     * True when name is one of the hyphenated legacy spellings the generator no longer writes.
+     */
+    public static boolean isLegacyTagName(String name) {
+        return name != null && !name.equals(canonicalTagName(name));
+    }
+
+    /**
+     * True when expected and name denote the same tag once both are mapped to the spelling the
+     * generator writes. False when either of them is null.
+     */
+    public static boolean tagNameMatches(String expected, String name) {
+        if (expected == null || name == null) {
+            return false;
+        }
+        return canonicalTagName(expected).equals(canonicalTagName(name));
+    }
+
+    /**
+     * True when name is a transport setting the generator writes itself (mac or ir_mode),
+     * compared ignoring case, and which therefore stays out of the transport settings array.
+     */
+    public static boolean isGeneratorOwnedTransportSetting(String name) {
+        return MAC_TAG.equalsIgnoreCase(name) || IR_MODE_TAG.equalsIgnoreCase(name);
+    }
+
 }
